SearchCriteriaItemWrapper writes the same steps twice for recent and saved searches. Both branches of the long-press quick action fetch a title string and a font icon in the same way, both branches of the icon lookup make the same non-null assertion, and the path to the activity is spelled out through the adapter again and again. A change to any of these steps therefore has to be made in several places. Please reduce the repetition so that each branch shows only what really differs. Titles, icons, colours, toast, navigation and tracking must stay exactly as they are.

In addQuickActionItems, the two branches on recentSearch run the same sequence: get a string from the activity, set it as the title, get a drawable from Font.getFontIconDrawable, and set it as the icon. Only three values differ, namely the string resource, the MaterialIcons constant and the colour resource. Those values are buried in the repeated calls, so a reader has to compare the branches to find out what distinguishes a recent search from a saved one.

The access to the activity is also inconsistent. The function stores arrayAdapter.activity in a local, uses that local for the icons, and still writes arrayAdapter.activity.getString for both titles. The imageResource getter and both startActivity calls in onClick spell out the same path again. None of this is a functional bug, but it is noise that hides the few real differences between the two kinds of search.

I want a private helper, createQuickActionItem, that takes the title resource, the icon and the icon colour, and returns a QuickAction.Item with its title and icon set. The if expression in addQuickActionItems then picks between two calls with three arguments each. The helper leaves the click listener to its caller, because the listener has to reach the popup and decide which removal to run, and that has nothing to do with how the item looks.

For the activity I add a private property whose getter returns arrayAdapter.activity. It has to be a getter and not a stored value, because arrayAdapter is a var: a value taken at construction would go stale if the adapter were replaced. I leave the property type inferred, so it has exactly the type that the adapter already gives to these calls, and I need no new import.

The confirmation toast needs more care. Today the click lambda captures the local activity, which is read while the menu is being built. If the lambda used the new property instead, it would read arrayAdapter at the moment of the tap. With an adapter replaced between those two moments, the toast would move to another activity. That case is probably rare, but a refactor should not decide it silently, so I keep a local called toastActivity and add a comment that explains why it is read early.

The opposite timing applies to recentSearch and content. The existing comment says that the lambda reads them when the item is tapped, so later changes still count. I therefore must not turn the quick action into an object that fixes both appearance and click behaviour at build time, tempting as it is to bundle title, icon and effect together. The choice of title and icon is made when the menu is built, as now, and the branch inside the lambda stays where it is.

In imageResource, both branches end in the same non-null assertion on a drawable from AbstractRealtorIcon. I let the if expression yield the drawable and assert once when returning it. The comment about the assertion currently sits in the first branch only, although the second branch has the same assertion. Placed next to the single return, it describes both cases. A null from either icon method still throws a NullPointerException, just as it does today.

The condition in that getter is not the same as the one for the quick action. The recent icon requires recentSearch to be true and content.isSaved to be false, while the quick action looks at recentSearch alone. I considered one shared description of the kind of search that would cover title, icons and navigation, but it would either blur this difference or need an extra case. Two small private members are enough here.

Take a wrapper with recentSearch true and content.isSaved true. Under the present lines, the long-press item gets R.string.delete with md_delete in R.color.icon, and imageResource returns the result of getIconSearchSaved. Under the new lines, createQuickActionItem receives those same three values, and the getter still takes the else branch, so the result is the same. With recentSearch false, the item gets R.string.unsave and md_favorite in R.color.primary, both before and after.

In onClick I only shorten the receiver of the two startActivity calls. Merging them into one call would mean choosing the intent first and then testing recentSearch a second time for the tracking call, which is harder to follow than two short branches. The progress indicator is still shown before the recent search opens, and each tracking call still comes after its own startActivity.

Callers should notice nothing. DeleteableFormSearchCriteriaItem delegates addQuickActionItems and onClick to the wrapper, and other menu items construct it directly; the public signatures and the constructor stay the same, and both new members are private. Tests should pin the title, icon and colour for each value of recentSearch, and the icon for a recent search that is also saved. One more useful case replaces arrayAdapter after the menu is built and checks that the delete toast still uses the first activity.

@@ -28,23 +28,22 @@
     private val searchCriteriaClickedListener: SearchCriteriaClickedListener?,
     private val searchIntents: SearchIntents,
 ) : SectionArrayAdapter.QuickActionable {
+    // Read on every access, because arrayAdapter is a var and can be replaced.
+    private val activity
+        get() = arrayAdapter.activity
+
     /**
      * Adds one item to the given QuickAction and always returns true. Its title, icon colour and
      * click effect depend on recentSearch.
      */
     override fun addQuickActionItems(quickAction1: QuickAction): Boolean {
-        val item = QuickAction.Item()
-        val activity = arrayAdapter.activity
-        if (recentSearch) {
-            item.setTitle(arrayAdapter.activity.getString(R.string.delete))
-            item.setIcon(
-                Font.getFontIconDrawable(activity, MaterialIcons.md_delete, R.color.icon)
-            )
+        // Read while the menu is built, so the toast keeps this activity even if arrayAdapter is
+        // replaced before the item is tapped.
+        val toastActivity = activity
+        val item = if (recentSearch) {
+            createQuickActionItem(R.string.delete, MaterialIcons.md_delete, R.color.icon)
         } else {
-            item.setTitle(arrayAdapter.activity.getString(R.string.unsave))
-            item.setIcon(
-                Font.getFontIconDrawable(activity, MaterialIcons.md_favorite, R.color.primary)
-            )
+            createQuickActionItem(R.string.unsave, MaterialIcons.md_favorite, R.color.primary)
         }
         // The lambda reads recentSearch and content when the item is tapped, so changes to these
         // var fields after the menu is built still apply.
@@ -58,9 +57,9 @@
                 // Only the recent-search branch shows a confirmation toast here. The unsave branch
                 // records tracking before calling unSaveSearch.
                 ViewUtil.makeIconToast(
-                    activity,
+                    toastActivity,
                     R.string.successful_delete_search_toast,
-                    Font.getFontIconDrawable(activity, MaterialIcons.md_done, R.color.white)
+                    Font.getFontIconDrawable(toastActivity, MaterialIcons.md_done, R.color.white)
                 ).show()
             } else {
                 searchViewModel.trackUnSaveSearch()
@@ -71,15 +70,32 @@
         return true
     }
 
+    /**
+     * Builds a quick action item with its title and icon set. The caller adds the click listener.
+     */
+    private fun createQuickActionItem(
+        titleRes: Int,
+        icon: MaterialIcons,
+        iconColorRes: Int,
+    ): QuickAction.Item {
+        val item = QuickAction.Item()
+        item.setTitle(activity.getString(titleRes))
+        item.setIcon(Font.getFontIconDrawable(activity, icon, iconColorRes))
+        return item
+    }
+
     val text: String
         get() = content.formattedDescription
 
     val imageResource: Drawable
-        get() = if (recentSearch && !content.isSaved) {
+        get() {
+            val icon = if (recentSearch && !content.isSaved) {
+                AbstractRealtorIcon.getIconRecentSearch(activity)
+            } else {
+                AbstractRealtorIcon.getIconSearchSaved(activity)
+            }
             // The !! throws if the icon helper returns null.
-            AbstractRealtorIcon.getIconRecentSearch(arrayAdapter.activity)!!
-        } else {
-            AbstractRealtorIcon.getIconSearchSaved(arrayAdapter.activity)!!
+            return icon!!
         }
 
     fun onClick(item: SectionArrayAdapter.Item?) {
@@ -91,11 +107,11 @@
             // The progress indicator is shown only for recent searches; the safe call skips it
             // when the adapter has none.
             arrayAdapter.progressIndicator?.show()
-            arrayAdapter.activity.startActivity(searchIntents.intentForRecentSearch(content))
+            activity.startActivity(searchIntents.intentForRecentSearch(content))
 
             searchViewModel.trackRecentSearchViewSearch()
         } else {
-            arrayAdapter.activity.startActivity(searchIntents.intentForSavedSearch(content))
+            activity.startActivity(searchIntents.intentForSavedSearch(content))
 
             searchViewModel.trackSavedOrRecommendedSearchClick()
         }
